The cut screen's tests only ever cut one slice, 2..7 s, from the middle of the clip. Nothing checks that a slice starting at 0, a slice running to the end, an untouched bar (the whole clip) or a very short slice come out at the right length. Nothing checks either that a second conversion with a different slice keeps its own length. A conversion that hangs is also only reported indirectly, as a missing next screen or toast after 30 s. I want these slices covered by duration checks, and a hang reported plainly as a hang.

The test drives the cut screen in a fixed way. `open` starts `ViewVideo` with the video path and hands a really prepared `MediaPlayer` to the VideoView's prepared listener, which also records `max`. `cut` then drags the left thumb from 0 to 2000 and the right thumb from `max` to 7000. It presses done, checks that a `ProgressDialog` is showing, and idles the main looper every 50 ms until the dialog closes or 30 s pass. `convert` calls `cut` and expects `VideoShareActivity2` next. `assertFiveSecondOutput` checks the file name, that the intent's `videourl` points at it, and that its duration is within 300 ms of 5000.

Every conversion in the class therefore uses the same slice, with both ends strictly inside the clip. The mapping from thumb positions to the ffmpeg start and length is only tested at one interior point. Suppose the screen mishandled a start of zero, dropped or double-counted the tail when the right thumb sits at `max`, or only read the slice correctly when both thumbs had been touched. The present tests would still pass, because 2..7 s is none of those cases. The file's own comments say the screen's job is to cut a slice and convert it, so the slice ends are where the coverage is thinnest.

There is a second weakness in `cut`. The comment there says that after 30 s "the loop simply stops and the later assertions decide". If ffmpeg never finishes, `convert` then fails on `next.getComponent()` with a null intent, or `assertFailedWithoutSharing` fails on a toast mismatch. Both messages send the reader to the wrong cause.

I want to keep the existing `cut(activity)` and `convert(activity)` and give each an overload that takes `from` and `to` in ms. The old ones delegate with 2000 and 7000, so `doneConvertsSliceToNumberedMp3s`, `aacChoiceConvertsToAac` and the two failure tests keep their exact meaning. The general `cut` moves a thumb only when its target differs from where the bar starts: the left thumb when `from != 0`, the right one when `to != max`. This is deliberate. Dragging a thumb from 0 to 0 would send a down, move and up at the same x. Depending on the bar's hit testing, that might grab the other thumb or nudge the value by a pixel's worth of milliseconds. Leaving it alone also tests something real: the untouched thumb must give the value the prepared listener set, 0 on the left and `max` on the right.

One alternative would be to pass the expected duration into `convert` and assert inside it. I prefer keeping the duration check in the assertion helper, next to the name and extra checks. So `assertFiveSecondOutput` becomes a one-line call to a general `assertOutput(share, name, expectedMs)` with 5000, and its comment now speaks of the slice's length rather than 5000 ms. The tolerance stays at 300 ms for every case, so no check is loosened.

For the hang I add `assertFalse("conversion still running after 30 s", dialog.isShowing())` right after the polling loop, and I fix the comment that claimed the later assertions decide. The failure tests are not affected as long as the screen dismisses its dialog on failure, which it very probably does: today they wait for exactly that before checking the toast. `assertFalse` is already statically imported, and the message overload comes with it.

The new cases each target one end or shape of the slice. In `sliceFromStartLeavesLeftThumb` only the right thumb moves, to 3000. In `sliceToEndLeavesRightThumb` only the left thumb moves, to 6000, and the expected length is `max - 6000`. Since `max` comes from the prepared player, this holds even if the encoded clip is a few ms longer than 10 s. `untouchedThumbsConvertWholeClip` moves nothing and expects `max`. `shortSliceKeepsItsLength` cuts 4000..4500, where frame padding or an off-by-one in the start would show up relative to the 500 ms length. `aacChoiceConvertsSliceToEnd` runs the end-of-clip slice through the AAC path, since that path builds its own output name and might build its own arguments too.

`differentSlicesGetTheirOwnLengths` converts 0..3000 and then 5000..9000 on two freshly opened screens. It expects `mp3-000-clip.mp3` at 3000 and `mp3-001-clip.mp3` at 4000. Afterwards it reads the first file again to show that the second conversion did not write over it. This goes beyond the existing numbering test, where both outputs are 5000 ms and a screen that reused a stale slice could not be told apart from a correct one.

Take the slice 6000..max under the present lines: it cannot be expressed at all, because `cut` always drags the right thumb from `max` to 7000, giving 2000..7000 and 5000 ms. Under the new lines the left drag goes from 0 to 6000 and the right thumb is left alone. With `max` at 10000 the expected length is 4000, and the check passes for any duration from 3700 to 4300. Or take a screen that hangs. Today the loop ends after 30 s and `convert` dies on a null `next`. With the new assertion the test fails right after the loop with "conversion still running after 30 s".

`max` is set inside `open`. Each new test therefore calls `open()` first and only then evaluates `max` in the arguments to `convert`, so the value is the real duration of the prepared clip and never 0 from the field's default. In `differentSlicesGetTheirOwnLengths` the second `open()` sets `max` again to the same clip's duration. The fixed slices there do not use it anyway.

Each test runs in a fresh Robolectric environment and `setUp` builds a new storage folder, so the counters begin at 000 in every new test. That matches how `aacChoiceConvertsToAac` already expects `aac-000-clip.aac`. Only the two tests with two conversions expect 001.

`equalThumbsConvertNothing` still calls `drag` directly and is unchanged. `drag` itself is unchanged too, with the same `VideoSliceSeekBarTest.xOf` mapping. The short slice places the right thumb 500 ms to the right of the left one. The bar most probably keeps them apart as two distinct values, since the equal-thumbs test already relies on the bar accepting thumbs close together. If the bar enforces some minimum gap, that test is what will reveal it.

Between them, the file's header comment and the class Javadoc describe the fixed 2..7 s cut, the 5000 ms check and the open-ended 30 s wait. With this change all three are false, so I reword them. The header will say that `cut` drags to the wanted slice and fails if the dialog is still open after 30 s, and that durations are checked against the slice's own length.

@@ -2,9 +2,10 @@
  * Tests the ViewVideo cut screen under Robolectric with a real 10 s video made by ffmpeg. open
  * starts the screen with the path extra the video list sends. It then hands a really prepared
  * MediaPlayer to the VideoView's prepared listener, which also sets max for the touch math. cut
- * drags both thumbs, presses done, and polls the main looper until the progress dialog closes or
- * 30 s pass; convert then expects VideoShareActivity2 to open. Outputs are checked by file name in
- * the app's music folder and by a duration close to 5000 ms.
+ * drags the thumbs to the wanted slice, presses done, and polls the main looper until the progress
+ * dialog closes, failing if it is still open after 30 s; convert then expects VideoShareActivity2
+ * to open. Outputs are checked by file name in the app's music folder and by a duration within
+ * 300 ms of the slice's length.
  */
 package magical.videotomp3converter.mp3cutter;
 
@@ -41,7 +42,10 @@
 
 import host.DeviceHost;
 
-/** Cut and convert: a 10 s video opened from the video list, cut to 2..7 s, converted by ffmpeg. */
+/**
+ * Cut and convert: a 10 s video opened from the video list, cut to slices at its start, middle and
+ * end, converted by ffmpeg.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewVideoTest {
     private File video;
@@ -89,37 +93,60 @@
 
     /** Cuts 2..7 s, presses done and waits until ffmpeg has ended and its dialog is gone. */
     private void cut(ViewVideo activity) throws Exception {
-        View bar = activity.findViewById(R.id.seek_bar);
         // The left thumb goes from 0 to 2000 and the right from max to 7000, which gives 2..7 s,
         // that is 5000 ms.
-        drag(bar, 0, 2000);
-        drag(bar, max, 7000);
+        cut(activity, 2000, 7000);
+    }
+
+    /**
+     * Cuts from..to ms, presses done and waits until ffmpeg has ended and its dialog is gone. A
+     * thumb whose target is where the bar puts it (0 for the left, max for the right) is not
+     * dragged, so that end of the slice is the bar's own value after prepare.
+     */
+    private void cut(ViewVideo activity, int from, int to) throws Exception {
+        View bar = activity.findViewById(R.id.seek_bar);
+        if (from != 0) {
+            drag(bar, 0, from);
+        }
+        if (to != max) {
+            drag(bar, max, to);
+        }
         activity.findViewById(R.id.btndone).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
         long end = System.currentTimeMillis() + 30000;
         // Each pass sleeps 50 ms so the conversion can go on, then idles the main looper so posted
-        // callbacks, such as dismissing the dialog, can run. After 30 s the loop simply stops and
-        // the later assertions decide.
+        // callbacks, such as dismissing the dialog, can run. After 30 s the loop stops; a dialog
+        // still showing then means the conversion hung, and that is reported as such.
         while (dialog.isShowing() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("conversion still running after 30 s", dialog.isShowing());
     }
 
     /** Cuts 2..7 s, converts and returns the screen it opens. */
     private Intent convert(ViewVideo activity) throws Exception {
-        cut(activity);
+        return convert(activity, 2000, 7000);
+    }
+
+    /** Cuts from..to ms, converts and returns the screen it opens. */
+    private Intent convert(ViewVideo activity, int from, int to) throws Exception {
+        cut(activity, from, to);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoShareActivity2.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
     private void assertFiveSecondOutput(Intent share, String name) {
+        assertOutput(share, name, 5000);
+    }
+
+    private void assertOutput(Intent share, String name, int expectedMs) {
         File output = new File(music, name);
         assertEquals(output.getPath(), share.getStringExtra("videourl"));
-        // The output must be within 300 ms of the 5000 ms slice.
-        assertEquals(5000, DeviceHost.durationMs(output), 300);
+        // The output must be within 300 ms of the slice's length.
+        assertEquals(expectedMs, DeviceHost.durationMs(output), 300);
     }
 
     @Test
@@ -131,11 +158,59 @@
     }
 
     @Test
+    public void differentSlicesGetTheirOwnLengths() throws Exception {
+        // Two conversions with different slices: each output has the length of its own slice, not
+        // of the one cut before it.
+        ViewVideo first = open();
+        assertOutput(convert(first, 0, 3000), "mp3-000-clip.mp3", 3000);
+        ViewVideo second = open();
+        assertOutput(convert(second, 5000, 9000), "mp3-001-clip.mp3", 4000);
+        // The first output is not written over by the second.
+        assertEquals(3000, DeviceHost.durationMs(new File(music, "mp3-000-clip.mp3")), 300);
+    }
+
+    @Test
+    public void sliceFromStartLeavesLeftThumb() throws Exception {
+        ViewVideo activity = open();
+        // Only the right thumb moves, to 3000: the slice is 0..3 s.
+        assertOutput(convert(activity, 0, 3000), "mp3-000-clip.mp3", 3000);
+    }
+
+    @Test
+    public void sliceToEndLeavesRightThumb() throws Exception {
+        ViewVideo activity = open();
+        // Only the left thumb moves, to 6000: the slice runs to the end of the clip.
+        assertOutput(convert(activity, 6000, max), "mp3-000-clip.mp3", max - 6000);
+    }
+
+    @Test
+    public void untouchedThumbsConvertWholeClip() throws Exception {
+        ViewVideo activity = open();
+        // Neither thumb moves: the slice is the whole clip, 0..max.
+        assertOutput(convert(activity, 0, max), "mp3-000-clip.mp3", max);
+    }
+
+    @Test
+    public void shortSliceKeepsItsLength() throws Exception {
+        ViewVideo activity = open();
+        // A half second slice in the middle of the clip.
+        assertOutput(convert(activity, 4000, 4500), "mp3-000-clip.mp3", 500);
+    }
+
+    @Test
     public void aacChoiceConvertsToAac() throws Exception {
         ViewVideo activity = open();
         // Choosing AAC changes both the name prefix and the extension of the output.
         activity.findViewById(R.id.CopyAcc).performClick();
         assertFiveSecondOutput(convert(activity), "aac-000-clip.aac");
+    }
+
+    @Test
+    public void aacChoiceConvertsSliceToEnd() throws Exception {
+        ViewVideo activity = open();
+        activity.findViewById(R.id.CopyAcc).performClick();
+        // The AAC output of a slice from 6000 to the end of the clip has that slice's length.
+        assertOutput(convert(activity, 6000, max), "aac-000-clip.aac", max - 6000);
     }
 
     /** A failed conversion stays on the cut screen with a message and shares nothing. */
